The contact list for two-factor verification always starts with the first row checked, and the owner cannot move the check or ask which row is checked. The only way to learn the choice is to record what the bind callback reports. When the screen is recreated, or when the owner wants to start on a contact it already knows, the user's choice falls back to the first row. The owner should be able to read the checked position and item, and to check a given row itself. The visible result should match a tap on that row.

The adapter tracks one piece of selection state, the private `selectedPosition` field, which starts at 0. Only a tap on a row's radio button changes it. That tap goes through `onItemSelected`, either directly from the listener set in `onBindViewHolder` or through the static `handleItemClick` forwarder that another part of the program dispatches to. After the field changes, the old and new rows are rebound. When the checked row binds, it gets the selector drawable and calls `onClick.onClickDeviceVerification` with its value, guid and text flag.

That design leaves two gaps. Nothing outside the class can read `selectedPosition`, so the owner only learns the choice by remembering the last callback. Nothing outside the class can set it either, so every new adapter checks row 0. The verification fragment builds the adapter with a plain `new DeviceVerificationAdapter(getContext(), deviceVerificationModelList, this)`. A rebuilt screen therefore probably shows the first contact checked again, even if the user had picked another one. The callback makes it worse, because the first bind of row 0 reports row 0's value to the owner and overwrites whatever the owner had kept.

Take a list of three contacts: a text number at index 0 and two emails at 1 and 2. The user taps index 2. `selectedPosition` becomes 2, rows 0 and 2 rebind, and the callback reports the second email. After recreation, a fresh adapter has `selectedPosition` at 0. The first layout checks the text row and the callback reports the phone number, so the second email is lost. With the new lines, the owner calls `setSelectedPosition(2)` before attaching the adapter. The call returns true, the first layout checks index 2, and the first callback reports the second email, as it did before recreation.

I want three public members. `getSelectedPosition()` returns the field as it is. `getSelectedItem()` returns the checked model, or null when the index does not point into the list. `setSelectedPosition(int)` moves the check. The setter needs to act like a tap, so it should rebind the old and new rows and leave the callback to the bind. That keeps one path for reporting the choice, instead of a second call to `onClick` from the setter that could disagree with what is drawn.

Copying the notify pair into the setter would be awkward, since `onItemSelected` already holds that logic. I move the swap-and-rebind into a small private `moveSelection(int)` that both use. The tap path keeps its exact behaviour. `onItemSelected` still reads `holder.getAdapterPosition()` at tap time and passes it on. Tapping the row that is already checked still rebinds it and fires the callback again, because `moveSelection` has no same-position shortcut. I am not changing what a tap does, because the owner may depend on the repeat report.

The setter does take a shortcut for the same position. It returns true and does nothing else. A programmatic "keep it as it is" should not produce a repeat callback. The owner most likely uses the setter during a restore, and an extra report there would look like a fresh user choice. This is the one place where the setter differs from a tap, and the method comment says so.

Out-of-range input needs a decision. The setter could throw, but during a restore the saved index may point past a list that has since shrunk, and failing the whole screen for that is harsh. So a position below 0 or at or beyond `deviceVerificationModelList.size()` is ignored and the setter returns false. The caller can then fall back to the default. The check is strict on both ends, so for a three-item list, 0 to 2 are accepted and 3 or -1 are rejected. With an empty list every position is rejected. `selectedPosition` stays 0, and `getSelectedItem()` returns null instead of throwing from `get(0)`.

`moveSelection` has one edge of its own. The previous index may no longer be a valid row, because the list is a shared reference that the owner might change in place. Asking RecyclerView to rebind a row that does not exist can upset its bookkeeping. So the old row is rebound only when `previousItem` is within `getItemCount()`. Under normal taps the previous index is always valid, so this check changes nothing for the tap path. The new row is always rebound, as it is today.

Timing matters for the restore case. If the owner calls the setter before the adapter is attached, `notifyItemChanged` has no observers yet and is harmless. The first layout then binds the chosen row as checked and reports it once. If the owner calls it after layout, the two rebinds move the highlight and the callback fires for the new row, the same as a tap. I will note in the field comment that row 0 is only the default, and that the setter can change it before the first layout.

Two comments need updating so they stay true. The class header describes only how a tap changes the selection; it should mention that the owner can also read or move it. The comment on the callback branch in `onBindViewHolder` lists what triggers a rebind. It should now name `setSelectedPosition` next to `onItemSelected`, since a programmatic move also reaches that line and fires the callback.

Nothing about the constructor, `handleItemClick`, the view type per position or the ViewHolder accessors changes. The dispatcher's cast-and-forward call still compiles and still selects the tapped row, because `onItemSelected` keeps its signature and effect. The fragment's three-argument constructor call stays as it is. The new members only add ways in.

A test should cover these cases. A fresh adapter reports position 0 and the first model. `setSelectedPosition` with a valid different index returns true, updates both getters and rebinds the old and new rows. The same index returns true with no rebind. Indices equal to the size or negative return false and leave the state alone. An empty list yields position 0, a null item and false for any set. The tap path through `handleItemClick` should still rebind the tapped row even when it is already checked.

@@ -4,7 +4,9 @@
  * a description line, and the other items display a masked email. A tap on a radio button records
  * the new position and rebinds the old and new rows. Each time the selected row binds, it reports
  * its value, guid and text flag to the onClickDeviceVerificationItem callback, so the owner learns
- * the choice through binding rather than directly from the click.
+ * the choice through binding rather than directly from the click. The owner can also read the
+ * checked position or item, and move the check itself, for example to restore a choice after the
+ * screen is recreated; such a move rebinds rows just as a tap does.
  */
 package com.rentatro.ezpass.twofactorauth.adapter;
 
@@ -34,7 +36,8 @@
     private final List<DeviceVerificationModel> deviceVerificationModelList;
     /**
      * Index of the checked row. It starts at 0, so the first item is preselected and reported to
-     * the callback on its first bind.
+     * the callback on its first bind, unless the owner moves it with setSelectedPosition before the
+     * first layout.
      */
     private int selectedPosition = 0;
     private final onClickDeviceVerificationItem onClick;
@@ -78,7 +81,7 @@
             Drawable selectedChatDrawable = ContextCompat.getDrawable(context, R.drawable.device_verification_selector);
             ViewHolder.getLlText(holder).setBackground(selectedChatDrawable);
             // Fires on every bind of the selected row, including the initial layout and rebinds
-            // caused by onItemSelected, not only on a user tap.
+            // caused by onItemSelected or setSelectedPosition, not only on a user tap.
             onClick.onClickDeviceVerification(deviceVerificationModelList.get(selectedPosition).getValue(), deviceVerificationModelList.get(selectedPosition).getGuid(), deviceVerificationModelList.get(selectedPosition).isText());
         } else {
             ViewHolder.getLlText(holder).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -86,19 +89,62 @@
     }
 
     void onItemSelected(ViewHolder holder, View view) {
+        // Takes the holder's current adapter position so that the clicked row becomes the
+        // selection. A tap on the row that is already checked still rebinds it.
+        moveSelection(holder.getAdapterPosition());
+    }
+
+    private void moveSelection(int newPosition) {
         int previousItem = selectedPosition;
-        // Takes the holder's current adapter position so that the clicked row becomes the
-        // selection.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = newPosition;
         // Rebinds both rows. For example, with row 0 selected and row 2 tapped, row 0 turns
-        // transparent, while row 2 gets the selector drawable and reports its value.
-        notifyItemChanged(previousItem);
+        // transparent, while row 2 gets the selector drawable and reports its value. The old row
+        // is skipped if it no longer lies inside the list.
+        if (previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
         notifyItemChanged(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return deviceVerificationModelList.size();
+    }
+
+    /**
+     * Returns the index of the checked row. It is 0 for a fresh adapter, even when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when the checked index does not point into the list, for
+     * example when the list is empty.
+     */
+    public DeviceVerificationModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= deviceVerificationModelList.size()) {
+            return null;
+        }
+        return deviceVerificationModelList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row, as a tap on its radio button would. The old and new rows
+     * are rebound, so the new row reports its value to the callback on its next bind. A position
+     * outside the list is ignored and false is returned; choosing the row that is already checked
+     * changes nothing and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceVerificationModelList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        moveSelection(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
